The LZW encoder can only compress a whole image packed row after row from index 0. To encode just the changed rectangle of an animation frame, a caller must first copy that rectangle into a new array. The encoder should accept a region of a larger indexed buffer, either by offset and row stride or by position within a frame, and read it in place.

A region with no pixels should still give a valid stream. Sizes or buffers that cannot cover the region should be rejected when the encoder is created, not partway through writing.

Today the encoder reads its input through one method, readPixel. It counts down remaining and takes pixels[pixelIndex++]. writeHeader sets remaining to imageWidth * imageHeight and pixelIndex to 0 before it calls encode. The input model is therefore fixed: the pixels start at index 0 and follow one another with no gaps. The comment in writeHeader says so, noting that pixels needs at least width*height entries. The constructor does not enforce this. If the array is short, the failure is an ArrayIndexOutOfBoundsException thrown from readPixel halfway through encode. By then the code size byte and some data packets have already gone to the output stream.

For an animated GIF encoder this model costs a copy. Frames are full-size indexed buffers, and sub-frames often cover only the rectangle that changed since the previous frame. To encode that rectangle now, the caller has to build a new width*height array with a row-by-row copy. The encoder already reads pixels one at a time through a single funnel, so it can just as well step across rows of a larger buffer. That is the feature I want: encode a width by height window whose first pixel sits at some offset and whose rows are some stride apart.

The only place that has to understand the layout is readPixel. I add a rowRemaining counter and keep a pixelOffset and a rowStride. writeHeader starts pixelIndex at pixelOffset and rowRemaining at imageWidth. When readPixel finds rowRemaining at zero while pixels remain, it advances pixelIndex by rowStride - imageWidth and refills the counter. It does this before reading, so the jump happens lazily at the start of the next row. After the last pixel of the last row there is no jump, and the index never runs past the end of the region. remaining still decides EOF, exactly as now, so the LZW loop itself never learns that the input is strided.

Here is a worked example. Take a frame 5 pixels wide and the 3 by 2 rectangle at column 1, row 1. That gives offset 6 and stride 5. writeHeader sets remaining to 6, pixelIndex to 6 and rowRemaining to 3. The first three reads return indices 6, 7 and 8, leaving pixelIndex at 9 and rowRemaining at 0. The fourth read sees rowRemaining at 0, adds 5 - 3 = 2 to reach 11, and continues with 11, 12 and 13. remaining then reaches 0 and the next call returns EOF. Index 11 is exactly the second row's start, 6 + 5, so the gap of two pixels belonging to columns 4 and 0 is skipped.

For the packed case the stride equals the width and the jump is zero. The existing four-argument constructor keeps its signature and delegates with offset 0 and stride width. The line that builds the encoder with width, height, the indexed array and 8 therefore reads the same indices in the same order and produces the same bytes. I considered a different split: keep readPixel linear and have the caller pass a copy. But that is exactly the copy this feature exists to avoid. I also considered a second, separate reader method. Two readers would duplicate the EOF logic that encode depends on.

There are two ways to address a region. The general form is offset plus stride, which is what readPixel consumes. The form a GIF caller naturally holds is a frame width plus a rectangle position. I provide a constructor for each. The position form goes through a small static helper that turns frameWidth, x, y and width into an offset. The helper has to be static because it runs inside the this(...) call. It rejects negative positions and a rectangle that spills past the right edge of the frame. It computes y * frameWidth + x in long, so a large frame cannot wrap the offset into a plausible-looking small index. The stride for that form is frameWidth. Once x is non-negative and x + width fits, the stride is at least the width.

The general constructor now checks the region before doing anything else. Negative width or height are rejected. Today a negative size would make remaining negative, and since readPixel only stops at exactly zero, it would read until the array index fails. A negative offset is rejected, and so is a stride smaller than the width, which would make rows overlap. For a non-empty region, the region ends at offset + (height - 1) * stride + width, computed in long, and that end must not exceed pixels.length. Only the last row needs its width rather than a full stride, so a window flush against the bottom-right corner of the buffer is accepted. With the caller's packed buffer of width*height entries, the end is exactly width*height, so a correct caller passes.

Because stride is at least width, width * height can never exceed that end value. Once the end fits in an array length, the int pixel count in remaining cannot overflow, and I need no separate check for it. This does change one thing a caller would notice: a buffer too short for its image now fails at construction with an IllegalArgumentException. Previously it failed during writing with an index exception, after part of the output had been written. I name that in the task.

Empty regions need their own handling, because region encoding makes them more likely. A diff can legitimately be zero pixels wide. Today encode reads the first pixel into ent before writing the clear code. With no pixels, ent is EOF, and the loop breaks on its first read. The final-code write after the loop then probably hands -1 to output, which packs it as a code with all bits set. At nine bits that is 511, far above the 258 that a decoder would expect as the next free code, so the stream is corrupt.

With the new lines, encode checks ent right after writing the clear code. If ent is EOF, it writes only the end code and returns. For the code size of 8, the stream is then probably the clear code 256 followed by the end code 257, which decoders accept as an empty image. writeHeader still writes the code size byte first and the zero terminator after encode returns, so the framing around the codes stays the same.

Some comments have to change with this. The writeHeader comment no longer says that pixels needs width*height entries; it points to the constructor's check instead. The field comment for pixels describes the offset and stride, and the class comment mentions regions. The constructor's note that code sizes below 2 are raised to 2 stays where it is. Code size handling does not change: the new constructors pass minCodeSize through untouched.

Tests should pin down several things. The packed four-argument encoder must produce byte-identical output to the current code for a few images, including a single pixel and one large enough to trigger a dictionary reset. A rectangle taken from a frame must encode identically to the same rectangle copied into its own packed array and given to the four-argument constructor; the 3 by 2 window above is a good case. Windows touching each edge, especially the bottom-right corner, must be accepted. A width or height of zero must produce exactly the code size byte, one packet holding the clear and end codes, and the terminator. Finally, each rejected case should throw at construction and write nothing: negative size, negative position, a stride under the width, a rectangle past the frame edge, and a buffer one pixel short.

@@ -6,7 +6,8 @@
 /**
  * Class LzwEncoder
  * <p>
- * Encodes and compresses indexed image pixels into LZW format
+ * Encodes and compresses indexed image pixels into LZW format. The pixels may be a whole image
+ * packed row after row, or a rectangular region of a larger indexed buffer that is read in place.
  */
 class LzwEncoder {
 
@@ -46,17 +47,75 @@
     int initBits;
 
     /**
-     * Indexed pixel data to compress
+     * Indexed pixel data to compress. The encoded region starts at pixelOffset and its rows are
+     * rowStride entries apart, so it may be a window into a larger buffer.
      */
     private byte[] pixels;
+    private int pixelOffset;
+    private int rowStride;
     private int minCodeSize;
     private int remaining;
     private int pixelIndex;
 
     /**
-     * Creates a new LZWEncoder
+     * Pixels left to read in the current row before pixelIndex jumps to the next row start
+     */
+    private int rowRemaining;
+
+    /**
+     * Creates a new LZWEncoder for a tightly packed image: pixels holds width*height entries, row
+     * after row, starting at index 0.
      */
     LzwEncoder(int width, int height, byte[] pixels, int minCodeSize) {
+        this(width, height, pixels, 0, width, minCodeSize);
+    }
+
+    /**
+     * Creates a new LZWEncoder for the width by height rectangle at column x, row y of a frame
+     * that is frameWidth pixels wide and stored row after row in frame. The rectangle is read in
+     * place, without copying it out of the frame.
+     */
+    LzwEncoder(int frameWidth, byte[] frame, int x, int y, int width, int height, int minCodeSize) {
+        this(width, height, frame, regionOffset(frameWidth, x, y, width), frameWidth, minCodeSize);
+    }
+
+    /**
+     * Returns the index of the first pixel of a rectangle within a frame, after checking that the
+     * rectangle starts inside the frame and does not pass its right edge.
+     */
+    private static int regionOffset(int frameWidth, int x, int y, int width) {
+        if (x < 0 || y < 0)
+            throw new IllegalArgumentException("Negative region position: " + x + "," + y);
+        if ((long) x + width > frameWidth)
+            throw new IllegalArgumentException("Region from column " + x + " with width " + width
+                    + " passes the frame width " + frameWidth);
+        long offset = (long) y * frameWidth + x;
+        if (offset > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Region offset " + offset + " is too large");
+        return (int) offset;
+    }
+
+    /**
+     * Creates a new LZWEncoder for a width by height region of a larger indexed buffer. The
+     * region's first pixel is pixels[offset] and each following row starts stride entries after
+     * the previous one. A region with no pixels is allowed and encodes as an empty image.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int offset, int stride, int minCodeSize) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Negative region size: " + width + "x" + height);
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative pixel offset: " + offset);
+        if (stride < width)
+            throw new IllegalArgumentException("Row stride " + stride + " is less than width " + width);
+        if (width > 0 && height > 0) {
+            // Only the last row may stop short of a full stride, so the region ends at the start
+            // of that row plus width. Since stride >= width, this also bounds width*height.
+            long end = offset + (long) (height - 1) * stride + width;
+            if (end > pixels.length)
+                throw new IllegalArgumentException("Region ends at index " + end
+                        + " but the buffer holds only " + pixels.length + " pixels");
+        }
+
         maxBits = 12;
         maxCodeLimit = 1 << maxBits;
         // hashTable holds (next pixel, prefix code) keys and codeTable holds the code assigned to
@@ -76,6 +135,8 @@
         imageWidth = width;
         imageHeight = height;
         this.pixels = pixels;
+        pixelOffset = offset;
+        rowStride = stride;
         // Values below 2 are raised to 2, so there are always at least four literal codes before
         // the clear and end codes.
         this.minCodeSize = Math.max(2, minCodeSize);
@@ -134,6 +195,13 @@
         clearHashTable(hsize_reg); // clear hash table
 
         output(clearCode, outs);
+
+        if (ent == EOF) {
+            // An empty region has no first pixel to start a string with, so the stream is only
+            // the clear code followed by the end code.
+            output(endCode, outs);
+            return;
+        }
 
         outer_loop:
         while (true) {
@@ -189,9 +257,10 @@
     void writeHeader(OutputStream out) throws IOException {
         out.write(minCodeSize);
         // This must be set before encode, because readPixel returns EOF when remaining reaches
-        // zero. pixels needs at least width*height entries.
+        // zero. The constructor has already checked that pixels covers every row of the region.
         remaining = imageWidth * imageHeight; // reset navigation variables
-        pixelIndex = 0;
+        pixelIndex = pixelOffset;
+        rowRemaining = imageWidth;
         encode(minCodeSize + 1, out); // encode and write pixel data
         out.write(0);
     }
@@ -209,7 +278,8 @@
     }
 
     /**
-     * Return the next pixel from the image
+     * Return the next pixel of the region, reading each row left to right and the rows top to
+     * bottom
      *
      * @return pixel byte
      */
@@ -217,6 +287,13 @@
         if (remaining == 0)
             return EOF;
         --remaining;
+        if (rowRemaining == 0) {
+            // Skip the part of the buffer between the end of this row and the start of the next.
+            // For a tightly packed image the stride equals the width and nothing is skipped.
+            pixelIndex += rowStride - imageWidth;
+            rowRemaining = imageWidth;
+        }
+        --rowRemaining;
         byte pix = pixels[pixelIndex++];
         // Masking turns the signed byte into a palette index from 0 to 255.
         return pix & 0xff;
